The cover at the top of the detail screen is cropped to fit the header, and tapping it does nothing, so the screen cannot offer a way to see the whole picture. Let the screen optionally react to a tap on the cover, with an action label for screen readers. The cover should not be tappable when it has no image source, and screens that don't opt in must behave as before.

The header passes the cover to `imageWithFallback` with `ContentScale.Crop` and a plain `Modifier.fillMaxSize()`. Parts of the picture can therefore be cut off, and the image has no click handling. The constructor has `onBackClick` and `onForumClick`, but nothing that reports a tap on the cover. A screen that wants to open the full picture has no hook for it here.

I add an optional constructor parameter, `onCoverClick`, of type `(() -> Unit)?` with a default of null. `AnimeDetailContent.kt` already constructs `DetailHeaderItem`, so the parameter goes last, after `loadingState`. Positional and named arguments then both keep compiling. The callback takes no argument, because the caller supplies `detailUiState` and `posterFallbackUrl` itself and so already knows which picture is meant. Opening a viewer from inside the header would tie it to navigation, whereas back and forum clicks are already handed to the caller as callbacks.

The click belongs on the image's own modifier, not on the outer box. The image already carries `title` as its content description, so a screen reader should be able to announce the title together with the action label "查看封面". I considered a permanent `clickable` with `enabled = false` for the inactive case, but that would mark the cover as a disabled control for accessibility services. Choosing between two modifiers leaves the inactive cover with exactly the `Modifier.fillMaxSize()` it has today. The header comment describes a gradient over the cover and buttons on top. The gradient probably lets taps through, since it is only decoration, but that should be checked on a device, along with the buttons still taking their own taps.

The cover source is `detailUiState.imageRes ?: posterFallbackUrl`, and it can be null when neither value is set. In that case only the `colorEnd` painter can appear, so a tap would open nothing. I keep the source in a local `cover`, use it for the image request as before, and require it to be non-null before attaching the click. A source that is set but fails to load still leaves the cover tappable, because this code does not learn about the failure. The viewer has to handle that case itself.

Take `imageRes` null, `posterFallbackUrl` set to "poster.jpg" and a callback that opens a viewer. At present there is no way to pass that callback, and a tap on the cover has no effect. With the new parameter the request still uses "poster.jpg" at 900 by 520, and a tap calls the callback once. If `posterFallbackUrl` is null as well, the cover has no click action even though the callback is set. A Compose test should pin down both cases, plus a third in which `onCoverClick` is omitted and the node described by `title` exposes no click action. The comment at the top that lists where clicks go also has to mention the new callback.

@@ -2,7 +2,8 @@
  * Draws the detail screen's 255dp header as one lazy-list item. The cover image sits under a dark
  * gradient, with a back button top-left, forum and share buttons top-right, tags along the
  * bottom-left and a spinner bottom-right while loading. All inputs come through the constructor,
- * and clicks go out through onBackClick, onForumClick and shareAppLink. Content is an extension on
+ * and clicks go out through onBackClick, onForumClick, shareAppLink and, when the caller passes it,
+ * onCoverClick for taps on the cover itself. Content is an extension on
  * LazyItemScope, so it can only be called from inside a lazy list item. Because it reads
  * loadingState.value during composition, a change in loading state recomposes the header.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,8 @@
     private val anime: AnimeDetailDto?,
     private val tags: ArrayList<String>,
     private val loadingState: State<DetailUiState>,
+    // Called when the cover is tapped. With null the cover is a plain, non-clickable image.
+    private val onCoverClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -67,11 +71,25 @@
                     // The model uses imageRes, or posterFallbackUrl when imageRes is null,
                     // requested at 900 by 520. Both the fallback and error painters use colorEnd,
                     // so a missing or broken image leaves a plain box of the background color.
+                    val cover = detailUiState.imageRes ?: posterFallbackUrl
+                    // The cover is clickable only when the caller handles the tap and there is an
+                    // image source to show. Otherwise no click action is attached at all, so
+                    // screen readers do not announce a disabled control.
+                    val coverModifier = if (onCoverClick != null && cover != null) {
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                onClickLabel = "查看封面",
+                                onClick = onCoverClick,
+                            )
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
                     imageWithFallback(
-                        model = fixedImageRequest(detailUiState.imageRes ?: posterFallbackUrl, 900, 520),
+                        model = fixedImageRequest(cover, 900, 520),
                         contentDescription = title,
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = coverModifier,
                         fallbackPainter = ColorPainter(detailUiState.colorEnd),
                         errorPainter = ColorPainter(detailUiState.colorEnd),
                     )
